The house detail rows hand their user actions, the review tap, the audit-failure tap and the rent switch, straight to the global EventBus or to ARouter from inside the adapter. A host screen cannot take these actions directly or replace the audit-failure navigation. The reported position is also the one captured at bind time, so after rows are inserted or removed above it, an event can point at the wrong row. Hosts should be able to receive the three actions themselves, with the row's current position. Screens that set nothing should keep today's bus posts and navigation.

Three of the row types do something when the user touches them. A type-21 value posts a SubmitReviewEvent, a type-4 value splits str2 on a pipe and opens the /houseStatus/act/audit/fail route, and a type-10 switch posts a HouseDetailIsRentEvent carrying its isOpened state. All three are wired inside onBindViewHolder as lambdas, and each lambda closes over the item from that bind, while the review and switch lambdas also close over the int position parameter.

Capturing the item is harmless. Any notifyItemChanged rebinds the holder and replaces the listener, so the captured item is always the one the row shows. Capturing position is not harmless. RecyclerView does not rebind rows that merely shift. Take a list of five rows with a type-21 row at index 3. The host inserts a header row at index 0 and calls notifyItemInserted(0). The review row now sits at index 4, but its holder keeps the lambda from the earlier bind. A tap posts SubmitReviewEvent(3, value), and a subscriber that does datas.get(3) lands on the row above it. The rent switch has the same flaw with HouseDetailIsRentEvent.

The second weakness is where these actions go. They can only reach the default EventBus, which any subscriber in the process can hear, and the audit-failure tap navigates unconditionally. A screen that wants to handle a review tap differently, or show the failure reason in place, has no way to take over. The adapter makes a decision that belongs to its host.

I want one channel for row actions that the host can replace. I'll declare a public interface inside the adapter with one method per action: onReviewClick(position, item), onAuditFailClick(position, item) and onRentSwitch(position, item, opened). The adapter holds one instance in a field. I'll give it a public setter, and passing null restores the default. The three lambdas in onBindViewHolder stop doing the work themselves. Each asks the holder for holder.getAdapterPosition() at tap time, ignores the tap when that is RecyclerView.NO_POSITION, and otherwise forwards the current position and the bound item to the listener.

The existing behaviour moves into a public static nested class, DefaultRowActionListener, which the field starts with. Its onReviewClick posts new SubmitReviewEvent(position, item.getValue()). Its onRentSwitch posts new HouseDetailIsRentEvent(position, item.getValue(), opened). Its onAuditFailClick carries over the str2 split on "\\|" and the ARouter build with the AuditFailType and AuditFailReason extras unchanged. The comments about the escaped pipe move along with that code. A host that calls nothing keeps the same events and the same navigation. The only differences are that the position is now current rather than stale, and that a tap on a removed row still awaiting layout is dropped. Those are the changes a subscriber could notice, and the first is the one the task asks for.

Why a class to extend rather than default methods on the interface? Default interface methods depend on the build desugaring them for older devices. A plain static class works wherever the existing lambdas already work. It also reads naturally: a host that only cares about the audit-failure tap subclasses the default and overrides that one method, and review taps and rent switches still go to the bus. The class is static because it needs nothing from the adapter instance. EventBus.getDefault() and ARouter.getInstance() are both static entry points.

I considered two smaller fixes. One is to swap the captured position for holder.getAdapterPosition() inside the existing EventBus lambdas. That fixes the stale index but leaves every host tied to the bus and to the fixed route. The other is to drop EventBus and require a listener. That would break the detail activity, which builds the adapter with only a context and the list and probably subscribes to these two events. The listener-with-default approach covers both concerns without touching the constructor, so the activity's new HouseDetailAdapter(HouseDetailActivity.this, datas) compiles and behaves as before.

The listener gets the whole HouseDetailItem rather than just getValue(). A host handling the audit-failure tap needs str2, and a review host may want str1 for a dialog title. The default implementation pulls out exactly the fields the old lambdas used, so the event payloads stay identical.

The switch needs care. The touch listener stays as it is. When TextUtils.isEmpty(item.getValue()) is true it returns true, the touch is consumed, the click listener never fires, and the row action listener hears nothing. When the value is non-empty, the click listener reads ((TenHolder) holder).switch_status.isOpened() at click time, the same expression as today, and passes it as opened. Take a type-10 row at index 2 with value "7" and no list changes. Today a click posts HouseDetailIsRentEvent(2, "7", state). Under the new lines the default listener posts exactly that. With value "" neither version does anything.

NO_POSITION deserves a word. After a row has been removed and before the next layout pass, its holder can still be on screen and tappable, and getAdapterPosition() returns NO_POSITION for it. Today such a tap posts the old bound index for a row that no longer exists. Dropping the tap is the honest outcome, and it keeps -1 from reaching host code that would index the list with it. I'm using getAdapterPosition() rather than the newer binding or absolute variants because it exists in every RecyclerView version the project might be on, and this adapter is not nested inside a concatenating adapter.

The default keeps one existing fragility: a str2 without a pipe still makes split[1] throw, just as the inline lambda does today. Hardening that is a separate concern. A host that knows its data can now override the tap instead.

Several comments have to follow the new wiring. The file header says two row types report to the EventBus and one opens ARouter. It will now say three rows report to a row action listener, with the bus and ARouter as the default. The text-mapping comment in onBindViewHolder says a type-21 tap posts SubmitReviewEvent with the bound position. The switch comments mention HouseDetailIsRentEvent and posting the position. The TwoBackUpOneHolder javadoc says its value view posts SubmitReviewEvent. Each of these becomes a description of reporting to the listener. The remark that each bind replaces the previous item's listener stays true, because the holder still gets fresh lambdas on every bind. The touch and click logic still lives in onBindViewHolder, as the TenHolder javadoc says. No import changes: EventBus, the two event classes and ARouter are still used by the default class, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

A test should pin down four things. First, with a recording listener set, bind five rows with a type-21 at index 3, insert at 0 with notifyItemInserted, tap the value, and expect onReviewClick with position 4 and the same item object. Second, with no listener set, a registered EventBus subscriber receives SubmitReviewEvent and HouseDetailIsRentEvent with the same values as before. Third, setting null after a custom listener brings back the bus posts. Fourth, a type-10 row with an empty value never reaches onRentSwitch, while one with a value reports the switch's isOpened state.

@@ -2,9 +2,11 @@
  * Renders a house's detail page as a RecyclerView of mixed rows. Each HouseDetailItem's type code
  * picks a holder and layout in onCreateViewHolder, and onBindViewHolder fills that holder from the
  * item's str1, str2 and value fields. Rows of types 5 and 6 hold their own five-column grids fed
- * by the item's datas list. Two row types report user actions on the default EventBus, a review
- * tap and a rent switch, and one opens an audit-failure screen through ARouter. The list is held
- * by reference, so whoever changes it must call the adapter's notify methods.
+ * by the item's datas list. Three row types report user actions, a review tap, an audit-failure
+ * tap and a rent switch, to a row action listener, together with the row's position at the time
+ * of the action. Unless a host sets its own listener, the default one posts the review tap and the
+ * rent switch on the default EventBus and opens the audit-failure screen through ARouter. The list
+ * is held by reference, so whoever changes it must call the adapter's notify methods.
  */
 package com.valnevo.axz.landlord.ui.housestatus.detail;
 
@@ -40,10 +42,23 @@
      * order define the rows.
      */
     private List<HouseDetailItem> datas;
+    /**
+     * Receives the row actions. Starts as a DefaultRowActionListener, which keeps the EventBus
+     * posts and the ARouter navigation, so hosts that never set a listener behave as before.
+     */
+    private OnRowActionListener rowActionListener = new DefaultRowActionListener();
 
     public HouseDetailAdapter(Context mContext, List<HouseDetailItem> mDatas) {
         this.context = mContext;
         this.datas = mDatas;
+    }
+
+    /**
+     * Replaces the receiver of row actions. Passing null restores the default EventBus and ARouter
+     * behaviour.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener == null ? new DefaultRowActionListener() : listener;
     }
 
     @NonNull
@@ -107,10 +122,11 @@
 
         // Text mapping: types 1 and 7 show str2; types 2, 22 and 8 show str1 in their single view;
         // types 21, 3 and 9 show str1 as key or content and str2 as value. A tap on a type-21
-        // value posts SubmitReviewEvent with the bound position and the item's value. Type 3
+        // value reports the row's position at tap time and its item to rowActionListener. Type 3
         // colours its value with the str2Color resource id, falling back to black_333 when that is
         // 0. Each bind sets new listeners, which replace the previous item's listener on a reused
-        // holder.
+        // holder. Positions are read from the holder when the action happens, because rows that
+        // only shift after an insert or removal are not bound again.
         if (holder instanceof OneHolder) {
             ((OneHolder) holder).tv_content.setText(item.getStr2());
         } else if (holder instanceof TwoHolder) {
@@ -118,10 +134,13 @@
         } else if (holder instanceof TwoBackUpOneHolder) {
             ((TwoBackUpOneHolder) holder).tv_content.setText(item.getStr1());
             ((TwoBackUpOneHolder) holder).tv_value.setText(item.getStr2());
-            ((TwoBackUpOneHolder) holder).tv_value.setOnClickListener(v -> EventBus.getDefault().post(new
-                                                                                                               SubmitReviewEvent
-                                                                                                               (position
-                                                                                                               , item.getValue())));
+            ((TwoBackUpOneHolder) holder).tv_value.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed and is waiting for layout; ignore the tap.
+                if (current != RecyclerView.NO_POSITION) {
+                    rowActionListener.onReviewClick(current, item);
+                }
+            });
         } else if (holder instanceof TwoBackUpTwoHolder) {
             ((TwoBackUpTwoHolder) holder).tv_content.setText(item.getStr1());
         } else if (holder instanceof ThreeHolder) {
@@ -132,18 +151,10 @@
         } else if (holder instanceof FourHolder) {
             ((FourHolder) holder).tv_key.setText(item.getStr1());
             ((FourHolder) holder).tv_value.setOnClickListener(view -> {
-                // Runs when the row is tapped, not when it is bound. str2 holds the failure type
-                // and reason joined by a pipe, for example "A|B" gives ["A", "B"]. The pipe is
-                // escaped because a bare | is an empty alternation in a regex and would split
-                // between every character.
-                String[] split = item.getStr2().split("\\|");
-                // Opens the /houseStatus/act/audit/fail route with the two parts as the
-                // AuditFailType and AuditFailReason string extras.
-                ARouter.getInstance()
-                        .build("/houseStatus/act/audit/fail")
-                        .withString("AuditFailType", split[0])
-                        .withString("AuditFailReason", split[1])
-                        .navigation();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    rowActionListener.onAuditFailClick(current, item);
+                }
             });
         } else if (holder instanceof FiveHolder) {
             ((FiveHolder) holder).tv_content.setText(item.getStr1());
@@ -172,20 +183,22 @@
                 // The switch starts opened only when str2 is exactly "1", so null or any other
                 // text leaves it closed. Here getValue is read at touch time from the item
                 // captured during this bind. A null or empty value returns true, which consumes
-                // the event, so the click listener never fires and no HouseDetailIsRentEvent is
-                // posted.
+                // the event, so the click listener never fires and rowActionListener is not told
+                // of the touch.
                 if (TextUtils.isEmpty(item.getValue())) {
                     return true;
                 }
                 // Returning false lets the SwitchView handle the touch normally, so the click
-                // listener can post the position, the value and the switch's isOpened state.
+                // listener can report the current position, the item and the switch's isOpened
+                // state.
                 return false;
             });
-            ((TenHolder) holder).switch_status.setOnClickListener(view -> EventBus.getDefault().post(new
-                                                                                                               HouseDetailIsRentEvent
-                                                                                                               (position
-                                                                                                               , item.getValue()
-                    , ((TenHolder) holder).switch_status.isOpened())));
+            ((TenHolder) holder).switch_status.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    rowActionListener.onRentSwitch(current, item, ((TenHolder) holder).switch_status.isOpened());
+                }
+            });
         }
     }
 
@@ -203,6 +216,61 @@
     }
 
     /**
+     * Receives the user actions of the rows that have one. Each position is the row's adapter
+     * position at the moment of the action, and each item is the one the row was last bound to.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The value of a type-21 row was tapped.
+         */
+        void onReviewClick(int position, HouseDetailItem item);
+
+        /**
+         * The value of a type-4 row was tapped.
+         */
+        void onAuditFailClick(int position, HouseDetailItem item);
+
+        /**
+         * The switch of a type-10 row was clicked while its item has a value; opened is the
+         * switch's isOpened state when the click is handled.
+         */
+        void onRentSwitch(int position, HouseDetailItem item, boolean opened);
+    }
+
+    /**
+     * Used when no listener is set: review taps and rent switches are posted on the default
+     * EventBus, and audit-failure taps open the audit-failure screen. Hosts may extend it and
+     * override only the actions they want to handle themselves.
+     */
+    public static class DefaultRowActionListener implements OnRowActionListener {
+        @Override
+        public void onReviewClick(int position, HouseDetailItem item) {
+            EventBus.getDefault().post(new SubmitReviewEvent(position, item.getValue()));
+        }
+
+        @Override
+        public void onAuditFailClick(int position, HouseDetailItem item) {
+            // Runs when the row is tapped, not when it is bound. str2 holds the failure type and
+            // reason joined by a pipe, for example "A|B" gives ["A", "B"]. The pipe is escaped
+            // because a bare | is an empty alternation in a regex and would split between every
+            // character.
+            String[] split = item.getStr2().split("\\|");
+            // Opens the /houseStatus/act/audit/fail route with the two parts as the AuditFailType
+            // and AuditFailReason string extras.
+            ARouter.getInstance()
+                    .build("/houseStatus/act/audit/fail")
+                    .withString("AuditFailType", split[0])
+                    .withString("AuditFailReason", split[1])
+                    .navigation();
+        }
+
+        @Override
+        public void onRentSwitch(int position, HouseDetailItem item, boolean opened) {
+            EventBus.getDefault().post(new HouseDetailIsRentEvent(position, item.getValue(), opened));
+        }
+    }
+
+    /**
      * Fallback for unknown type codes; it binds no views and shows the type-zero layout unchanged.
      */
     class ZeroHolder extends RecyclerView.ViewHolder {
@@ -239,7 +307,7 @@
     }
 
     /**
-     * Type-21 row: content text plus a tappable value view that posts SubmitReviewEvent.
+     * Type-21 row: content text plus a tappable value view that reports a review tap.
      */
     class TwoBackUpOneHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
